When several requests run at once on the create/edit code screen, the first one to finish takes the shared loading indicator away while the others are still in flight, so the screen looks ready before its data has arrived. A request that completes without delivering anything also leaves the indicator up for good. The indicator should appear with the first running request and go away only once every request has ended, whether by a result, an error or an empty completion. What the view receives on success and failure must stay the same.

Five methods in this presenter talk to the API: ukeCodeConfigList, ukeCodeCoverList, ukeCodeCoverNewAddition, ukeCodeNewAddition and ukeCodeModify. Each begins by calling init on the LoadingDialogUtils singleton with the activity, and each passes its own anonymous BaseRequestResult to subscribe. The result callback and the error callback both call dismiss on that same singleton before they call the view. The bodies differ only in the API call, the result type and the pair of view methods.

The trouble comes from the singleton. There is one loading dialog for the whole screen, but each request treats it as its own. A request that finishes has no idea whether another is still waiting, so its dismiss closes the dialog for everybody. The configuration list and the cover list are both data that the create/edit screen needs, so those two probably overlap when the screen opens. I should still check the order in which the activity calls them, but nothing in the presenter prevents the overlap.

There is a second hole in the same pattern. onCompletedListener is empty in all five handlers. If the observable completes without a result and without an error, neither of the two callbacks that call dismiss runs, and the dialog stays up with nothing left to close it.

Take ukeCodeConfigList followed at once by ukeCodeCoverList, with the covers answering first. Under the present code init runs twice, the cover result calls dismiss, and the configuration request goes on with no dialog held for it. Its own result later calls dismiss a second time, with nothing useful left to close. With a count of running requests, the first call takes the count from 0 to 1 and opens the dialog, the second takes it to 2 and opens nothing, the cover result brings it to 1 and leaves the dialog alone, and the configuration result brings it to 0 and closes it.

For a single request that completes empty, the present code calls init and then never calls dismiss. With the count, the request takes it from 0 to 1, the completion brings it back to 0, and the dialog closes. The view hears nothing in that case, just as it hears nothing today. I don't want to invent a success with no data or a failure with no message, because the view would have to interpret either.

So I keep an int, pendingRequests, on the presenter, with two small private methods around it. holdLoading opens the dialog only when the count is 0 and then raises it, and releaseLoading lowers it and dismisses only when it reaches 0. The presenter is the right owner for this state: the activity builds its own CreateYouKeCodePresenter with itself as the view, so the count covers exactly one screen's requests.

The obvious smaller fix is a dismiss call inside each empty onCompletedListener. That closes the second hole but does nothing for overlapping requests, and it means one more copied line in five places. Putting the count inside LoadingDialogUtils is the other tempting route, but that class is a shared utility, and other screens probably rely on one dismiss closing the dialog whatever came before. Changing that meaning for everyone is too much for a problem I can solve here.

Once there is a count, each request must give up its share exactly once, and that is the delicate part. A normal request can reach the result callback and then the completion callback, so lowering the count in both would drop it twice. In the two-list example the cover request alone would bring the count from 2 to 0 and close the dialog early, which is the very fault I am fixing. An exception thrown by the view while it handles a result could probably also come back through the error callback, with the same effect.

For that reason the bookkeeping belongs to a handler object per request. LoadingRequestResult is a private inner class that extends BaseRequestResult, carries an ended flag, and lets go of the dialog from whichever of the three callbacks arrives first. Later callbacks find the flag set and leave the count alone. The five methods then supply only what really differs between them: what to do with the result and what to do with the error.

I keep the order of events inside a callback: the dialog is released first and the view is called afterwards. This matters if the view answers a success by starting another request, such as reloading the covers after adding one. With nothing else running, the count is already 0 at that moment, so the new request opens the dialog afresh, as it does today. If the view were called first, the new request would join the old count and the dialog would simply stay up, which is a different sequence from the present one.

The failure hook receives the ApiException itself, not a message already extracted from it. Each method then keeps its existing call to getErrorMessage and its existing Fail method, so the text that reaches the view is unchanged. The public signatures stay as they are too, and so do the API calls, their arguments and the dialog's text and flag. The activity can go on creating and using the presenter exactly as it does now.

The count does have a weak spot. If subscriptions are dropped while requests are running, no callback arrives and the count stays above 0. For a screen that is going away this is harmless, since the presenter goes with it. If the base class ever unsubscribes and the same presenter is then used again, later requests would run without the dialog, so that lifecycle is worth confirming. I also use a plain int without locking, because the callbacks call the view directly and so probably already arrive on the main thread.

A few comments have to follow the code. The overview at the top of the file says each method dismisses the dialog on a result or an ApiException, which is no longer how it works when requests overlap. The comment on ukeCodeConfigList says onCompletedListener has nothing to do, and that becomes false as well. The note on ukeCodeModify, that loading and result handling match the other requests, remains true because all five go through the same handler.

Tests should pin down the sequence of init and dismiss calls. Two overlapping requests should give one init and one dismiss, with the dismiss coming only after the second request ends, in either order of arrival and with one of them failing. A result followed by completion should lower the count once, and an empty completion should dismiss without touching the view. Two requests run one after the other should each open and close the dialog, which shows that the count really returns to 0.

@@ -2,10 +2,11 @@
  * Drives the create/edit screen for the code. It loads the configuration list and the cover list
  * from the merchant API, and it submits new covers, new codes and changes to existing codes. It
  * also opens the cover-selection and new-addition dialogs. Each network method follows one
- * pattern: it opens the shared loading dialog on the activity, subscribes to the API observable
- * through addSubscription, and on a result or an ApiException dismisses the dialog before calling
- * the matching Success or Fail method on the view. The two dialog methods make no request; they
- * only pass the user's choice back to the view.
+ * pattern: it takes a hold on the shared loading dialog, subscribes a LoadingRequestResult to the
+ * API observable through addSubscription, and on a result or an ApiException calls the matching
+ * Success or Fail method on the view. The loading dialog opens with the first running request and
+ * closes when the last one has ended. The two dialog methods make no request; they only pass the
+ * user's choice back to the view.
  */
 package com.news.small_shop.activity.ykcode.createyoukecode;
 
@@ -30,6 +31,12 @@
      */
     private final SsMerchantSingleApi merchantSingleApi = SsMerchantSingleApi.getInstance();
 
+    /**
+     * Number of requests that have started and not yet ended. The loading dialog is open while it
+     * is above zero.
+     */
+    private int pendingRequests = 0;
+
     CreateYouKeCodePresenter(CreateYouKeCodeContract.View view) {
         super(view);
     }
@@ -43,29 +50,42 @@
     }
 
     /**
-     * The dialog is dismissed in both the result and the error callback, so a failed request does
-     * not leave it on screen. onCompletedListener has nothing to do after that.
+     * Opens the loading dialog for the first running request; later ones only join the count.
+     */
+    private void holdLoading(CreateYouKeCodeActivity context) {
+        if (pendingRequests == 0) {
+            LoadingDialogUtils.getInstance().init(context, "加载中...", false);
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Gives up one hold and closes the loading dialog when no running request is left.
+     */
+    private void releaseLoading() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            LoadingDialogUtils.getInstance().dismiss();
+        }
+    }
+
+    /**
+     * Passes the configuration list, or the error message of a failed request, to the view.
+     * LoadingRequestResult releases the loading dialog, here and in every other request.
      */
     public void ukeCodeConfigList(CreateYouKeCodeActivity context) {
-        LoadingDialogUtils.getInstance().init(context, "加载中...", false);
+        holdLoading(context);
         addSubscription(merchantSingleApi
                 .ukeCodeConfigList()
-                .subscribe(new BaseRequestResult<List<UkeCodeConfigListModel>>() {
-                    @Override
-                    protected void onNextListener(List<UkeCodeConfigListModel> list) {
-                        LoadingDialogUtils.getInstance().dismiss();
+                .subscribe(new LoadingRequestResult<List<UkeCodeConfigListModel>>() {
+                    @Override
+                    protected void onLoaded(List<UkeCodeConfigListModel> list) {
                         view.ukeCodeConfigListSuccess(list);
                     }
 
                     @Override
-                    protected void onErrorListener(BaseExceptionManager.ApiException exception) {
-                        LoadingDialogUtils.getInstance().dismiss();
+                    protected void onLoadFailed(BaseExceptionManager.ApiException exception) {
                         view.ukeCodeConfigListFail(exception.getErrorMessage());
-                    }
-
-                    @Override
-                    protected void onCompletedListener() {
-
                     }
                 })
         );
@@ -76,25 +96,18 @@
      * goes to the view unchanged.
      */
     public void ukeCodeCoverList(CreateYouKeCodeActivity context) {
-        LoadingDialogUtils.getInstance().init(context, "加载中...", false);
+        holdLoading(context);
         addSubscription(merchantSingleApi
                 .ukeCodeCoverList(String.valueOf( 1))
-                .subscribe(new BaseRequestResult<List<UkeCodeCoverListModel>>() {
-                    @Override
-                    protected void onNextListener(List<UkeCodeCoverListModel> list) {
-                        LoadingDialogUtils.getInstance().dismiss();
+                .subscribe(new LoadingRequestResult<List<UkeCodeCoverListModel>>() {
+                    @Override
+                    protected void onLoaded(List<UkeCodeCoverListModel> list) {
                         view.ukeCodeCoverListSuccess(list);
                     }
 
                     @Override
-                    protected void onErrorListener(BaseExceptionManager.ApiException exception) {
-                        LoadingDialogUtils.getInstance().dismiss();
+                    protected void onLoadFailed(BaseExceptionManager.ApiException exception) {
                         view.ukeCodeCoverListFail(exception.getErrorMessage());
-                    }
-
-                    @Override
-                    protected void onCompletedListener() {
-
                     }
                 })
         );
@@ -105,25 +118,18 @@
      * the view as it is.
      */
     public void ukeCodeCoverNewAddition(CreateYouKeCodeActivity context, String image, String name) {
-        LoadingDialogUtils.getInstance().init(context, "加载中...", false);
+        holdLoading(context);
         addSubscription(merchantSingleApi
                 .ukeCodeCoverNewAddition(image,name)
-                .subscribe(new BaseRequestResult<Object>() {
-                    @Override
-                    protected void onNextListener(Object obj) {
-                        LoadingDialogUtils.getInstance().dismiss();
+                .subscribe(new LoadingRequestResult<Object>() {
+                    @Override
+                    protected void onLoaded(Object obj) {
                         view.ukeCodeCoverNewAdditionSuccess(obj);
                     }
 
                     @Override
-                    protected void onErrorListener(BaseExceptionManager.ApiException exception) {
-                        LoadingDialogUtils.getInstance().dismiss();
+                    protected void onLoadFailed(BaseExceptionManager.ApiException exception) {
                         view.ukeCodeCoverNewAdditionFail(exception.getErrorMessage());
-                    }
-
-                    @Override
-                    protected void onCompletedListener() {
-
                     }
                 })
         );
@@ -135,25 +141,18 @@
      * start_time) sends wrong data without any error.
      */
     public void ukeCodeNewAddition(CreateYouKeCodeActivity context, String image, String name, int type, int view_type, int system_type, int start_time, String partner_ids) {
-        LoadingDialogUtils.getInstance().init(context, "加载中...", false);
+        holdLoading(context);
         addSubscription(merchantSingleApi
                 .ukeCodeNewAddition(image,name,type,view_type,system_type,start_time,partner_ids)
-                .subscribe(new BaseRequestResult<Object>() {
-                    @Override
-                    protected void onNextListener(Object obj) {
-                        LoadingDialogUtils.getInstance().dismiss();
+                .subscribe(new LoadingRequestResult<Object>() {
+                    @Override
+                    protected void onLoaded(Object obj) {
                         view.ukeCodeNewAdditionSuccess(obj);
                     }
 
                     @Override
-                    protected void onErrorListener(BaseExceptionManager.ApiException exception) {
-                        LoadingDialogUtils.getInstance().dismiss();
+                    protected void onLoadFailed(BaseExceptionManager.ApiException exception) {
                         view.ukeCodeNewAdditionFail(exception.getErrorMessage());
-                    }
-
-                    @Override
-                    protected void onCompletedListener() {
-
                     }
                 })
         );
@@ -205,27 +204,59 @@
      * result handling are the same as in the other requests.
      */
     public void ukeCodeModify(CreateYouKeCodeActivity context, String id, UkeCodeModifyParameterModel parameterModel) {
-        LoadingDialogUtils.getInstance().init(context, "加载中...", false);
+        holdLoading(context);
         addSubscription(merchantSingleApi
                 .ukeCodeModify(id,parameterModel)
-                .subscribe(new BaseRequestResult<Object>() {
-                    @Override
-                    protected void onNextListener(Object obj) {
-                        LoadingDialogUtils.getInstance().dismiss();
+                .subscribe(new LoadingRequestResult<Object>() {
+                    @Override
+                    protected void onLoaded(Object obj) {
                         view.ukeCodeModifySuccess(obj);
                     }
 
                     @Override
-                    protected void onErrorListener(BaseExceptionManager.ApiException exception) {
-                        LoadingDialogUtils.getInstance().dismiss();
+                    protected void onLoadFailed(BaseExceptionManager.ApiException exception) {
                         view.ukeCodeModifyFail(exception.getErrorMessage());
                     }
-
-                    @Override
-                    protected void onCompletedListener() {
-
-                    }
-                })
-        );
+                })
+        );
+    }
+
+    /**
+     * Result handler for every request in this class. The first callback to arrive (a result, an
+     * error or a completion without either) releases the loading dialog; later ones leave it
+     * alone. The release always comes before the view is called.
+     */
+    private abstract class LoadingRequestResult<T> extends BaseRequestResult<T> {
+
+        private boolean ended = false;
+
+        protected abstract void onLoaded(T result);
+
+        protected abstract void onLoadFailed(BaseExceptionManager.ApiException exception);
+
+        @Override
+        protected void onNextListener(T result) {
+            endOnce();
+            onLoaded(result);
+        }
+
+        @Override
+        protected void onErrorListener(BaseExceptionManager.ApiException exception) {
+            endOnce();
+            onLoadFailed(exception);
+        }
+
+        @Override
+        protected void onCompletedListener() {
+            endOnce();
+        }
+
+        private void endOnce() {
+            if (ended) {
+                return;
+            }
+            ended = true;
+            releaseLoading();
+        }
     }
 }
